Bypass picks can only be changed one app at a time, and the only question that can be asked is whether a single app is bypassed. A screen with a long or filtered app list therefore cannot offer "select all" or "clear all", or show how much of the list is bypassed. Please support switching a whole group of apps on or off in one step, and reporting whether none, some (with counts) or all of a group is bypassed. Apps the preset already covers must not become manual picks, clearing must leave the preset alone, and malformed names should be skipped. Single-app behaviour stays as it is.

The editing surface of BypassApps works on exactly one package. The toggle function takes a list, one packageName and an enabled flag, and returns a new list. On the reading side, isBypassed answers for one packageName by looking in settings.bypassApps and, when bypassRuPreset is on, in BypassPresets.RU_PACKAGES. The only wider operations are reset, which empties bypassApps altogether, and prune, which keeps only the packages a predicate reports as installed. Neither of them switches a given group on or off, so a screen that filters the app list to a dozen entries has no way to act on those entries together.

A caller could loop over toggle, but that is awkward in two ways. Each round runs the whole list through PackageNames.filterPackages again, and the loop has to decide for itself what to do with apps the preset already covers. I know that the single-app path passes the negation of isBypassed as the enabled flag, so an app that is already bypassed by the preset is never switched on there. A naive "select all" loop would pass true for everything and would probably record preset apps as manual picks, which would then stay bypassed after the preset is switched off. That rule belongs here, next to isBypassed, not in each screen.

So I want a group operation that takes the settings, not just the current list. It needs the settings because only they say whether the preset is on. Returning AppSettings also matches reset, which already hands back a copy with a changed bypassApps. Extending toggle itself with a collection parameter would not work as well, because its first argument is a bare list and the preset flag is lost by then. I call the new function toggleAll and leave the signature of toggle untouched, so existing callers compile as before.

Enabling adds only the valid names for which isBypassed is false. That one test skips both existing picks and preset apps. Disabling removes the given names from the manual picks and touches nothing else. A preset app therefore stays bypassed after a clear, which is consistent with effective, where the preset is added on top of settings.bypassApps. Trying to express an exception to the preset would need a new stored setting, and that is a different feature.

Malformed names need the same treatment as in toggle, which checks for at most 255 characters and a match on PACKAGE_NAME_PATTERN. I don't want that condition written twice, so I move it into a private isValidName and let toggle call it; the condition itself does not change. In the group case a bad name is skipped and the rest of the group still goes through. Valid names are collected in a LinkedHashSet, which removes repeats in the request and keeps the order in which the caller gave them.

For the reading side I add selection, which counts the packages in a group for which isBypassed holds and returns None, Some or All. I shape the result as a sealed interface like Summary, and Some carries both the bypassed count and the total, so a label can be built without counting again. The zero case is tested first, so an empty group gives None and not All. Because the count rests on isBypassed, a group made only of preset apps reads as All even though a clear cannot change it. That is the truthful state of the traffic, and the comment on the function says so, because a screen may want to explain it.

Take bypassApps of ["com.a.one"] with the preset on, and suppose the preset holds "ru.b.two". For the group com.a.one, ru.b.two, org.c.three, isBypassed today gives true, true, false, and the caller has to combine those answers itself. With the new code, selection gives Some with 2 of 3. Switching the group on yields ["com.a.one", "org.c.three"], assuming filterPackages accepts both names, and selection then gives All. The preset app is not written into the picks.

Switching the same group off from the starting settings yields an empty bypassApps, and selection then gives Some with 1 of 3, since ru.b.two is still covered. With the preset off, switching the group on does add ru.b.two as an ordinary pick, and switching it off again leads to None.

Tests should pin down the preset rule in both directions, the skipped malformed name alongside a valid one, a name of 256 characters, a repeated name in the request, and the empty group giving None. A check that toggle still returns the filtered current list for a malformed name is worthwhile as well, since its condition moves. The exact behaviour of filterPackages on order and duplicates still has to be confirmed before a test asserts whole lists.

@@ -1,7 +1,8 @@
 /*
  * Converts the bypassed app packages to and from a JSON string array and derives edited, effective
  * and summary views from settings, passing lists through PackageNames.filterPackages in most
- * steps. The preset flag adds a fixed package set on top of the manual picks.
+ * steps. The preset flag adds a fixed package set on top of the manual picks. A group of packages
+ * can also be switched in one step and asked how much of it is bypassed.
  */
 package com.priravex.vpn.core
 
@@ -31,13 +32,32 @@
     public fun toggle(current: List<String>, packageName: String, enabled: Boolean): List<String> {
         // An overlong or malformed name leaves the list unchanged apart from the usual filtering,
         // whatever enabled says.
-        if (!(packageName.length <= 255 && PackageNames.PACKAGE_NAME_PATTERN.matches(packageName))) {
+        if (!isValidName(packageName)) {
             return PackageNames.filterPackages(current, null)
         }
         return PackageNames.filterPackages(
             if (enabled) current + packageName else withoutPackage(current, packageName),
             null,
         )
+    }
+
+    /**
+     * Switches a whole group of packages at once, skipping overlong or malformed names. Enabling
+     * adds only packages that are not bypassed yet, so the preset's packages do not turn into manual
+     * picks; disabling removes manual picks only, so whatever the preset covers stays bypassed.
+     */
+    public fun toggleAll(
+        settings: AppSettings,
+        packageNames: Collection<String>,
+        enabled: Boolean,
+    ): AppSettings {
+        val valid = packageNames.filterTo(LinkedHashSet<String>()) { isValidName(it) }
+        val picks = if (enabled) {
+            settings.bypassApps + valid.filterNot { isBypassed(settings, it) }
+        } else {
+            settings.bypassApps.filterNot { it in valid }
+        }
+        return settings.copy(bypassApps = PackageNames.filterPackages(picks, null))
     }
 
     public fun effective(settings: AppSettings, own: String?): List<String> {
@@ -66,6 +86,19 @@
         packageName in settings.bypassApps ||
             (settings.bypassRuPreset && packageName in BypassPresets.RU_PACKAGES)
 
+    /**
+     * Tells how much of a group is bypassed, by pick or by preset. An empty group gives None. A group
+     * covered by the preset gives All even though toggleAll cannot switch it off.
+     */
+    public fun selection(settings: AppSettings, packageNames: Collection<String>): Selection {
+        val bypassed = packageNames.count { isBypassed(settings, it) }
+        return when (bypassed) {
+            0 -> Selection.None
+            packageNames.size -> Selection.All
+            else -> Selection.Some(bypassed = bypassed, total = packageNames.size)
+        }
+    }
+
     public fun reset(settings: AppSettings): AppSettings = settings.copy(bypassApps = emptyList())
 
     /**
@@ -74,6 +107,15 @@
     public fun prune(current: List<String>, isInstalled: (String) -> Boolean): List<String> =
         current.mapNotNull { it.takeIf(isInstalled) }
 
+    private fun isValidName(packageName: String): Boolean =
+        packageName.length <= 255 && PackageNames.PACKAGE_NAME_PATTERN.matches(packageName)
+
+    public sealed interface Selection {
+        public data object None : Selection
+        public data class Some(val bypassed: Int, val total: Int) : Selection
+        public data object All : Selection
+    }
+
     public sealed interface Summary {
         public data object None : Summary
         public data class Picks(val count: Int) : Summary
